The plus button on each spec row always asks the server to raise the cart count, even when the count already equals the stock shown on that same row ("库存：…"). The user gets no sign that a spec is exhausted and can keep pressing past it. The plus control should look inactive once the count reaches the row's stock. Pressing it then should explain why and send nothing. Rows whose stock cannot be read stay unlimited. The activity also needs a way to switch the limit off, for screens where ordering beyond stock is allowed.

Each row in this adapter shows the stock ("库存：" + item.getXhbStock()) and the current cart count from getProCarNum(). The count has two buttons. Minus sends handle type "1" and plus sends "2" through changeCarNum, which opens the loading dialog, calls changeNumInList and writes the returned count back into the row. The plus listener calls changeCarNum(item, "2") with no condition. Nothing compares the count with the stock the user is looking at. A row reading "库存：5" with a count of "5" still fires another request on every press, and the button looks no different from one on a row with plenty left.

That is a gap in the row's own job. The row already holds both numbers, so it can tell when a spec is exhausted. Whatever the server does with the extra request, rejecting it or accepting an order it cannot fill, the user gets no hint in the list beforehand. So I want the row to show that the plus is at its limit and to refuse the press locally, with a short explanation.

The first question is how to read the stock. The getter's return type is not something this class fixes. It is only ever concatenated into a string, and its declaration sits with the bean, not here. Rather than assume an int or a String, I read it the same way the row already displays it: "" + item.getXhbStock(). I trim that and parse it as an integer. If it does not parse, for example "null" from a missing value or a decimal form, the helper returns null and the row is treated as having no limit. That way a bad stock field never blocks ordering that works today. This reasoning is also why I use a boxed Integer with null for "unknown" and not a sentinel like -1. A negative stock from the server is a real value that should block, and it must not be mistaken for "no limit".

The count is a String: convert passes it straight to setText, and onSuccess stores data.getNum() into it. The existing isEmptyCarNum uses Integer.valueOf and throws on text that is not a number. I don't want the new check to add another way to crash, so I add a separate reader. It returns 0 for null or empty text and for text that does not parse. In convert, isEmptyCarNum still runs first and keeps its current behaviour. In convert the lenient reader matters for every row whose count is empty, since text that is not a number would already have made isEmptyCarNum throw.

The limit test combines the two readers: the spec is at its limit when the option is on, the stock is readable, and count >= stock. I use >= rather than == on purpose. If the server ever returns a count above the stock, or the stock drops on a later refresh, the plus should still be blocked. Stock of zero with an empty count gives 0 >= 0, which is blocked. That is right for a spec that shows "库存：0".

For display I dim the plus button with setAlpha(0.4f) at the limit and reset it to 1f otherwise. I considered setEnabled(false), but a disabled view swallows the press silently, and then the user cannot learn why nothing happens. Keeping it clickable lets the listener show a Toast with "已达库存上限" and return before changeCarNum runs. So no loading dialog opens and no request goes out. The alpha has to be set on every bind, in both directions, because rows are recycled. A dimmed view reused for a spec with stock to spare would otherwise stay dim. The existing comment about listeners being set on every bind explains the same concern for the click handlers, and I extend it to cover the new check.

The limit re-checks itself without any extra wiring. After a successful plus, onSuccess stores the new count with item.setProCarNum and calls notifyDataSetChanged, so convert runs again and the alpha follows the new count. In mode 1 the code also writes the count into the matching goodsList entry and notifies activity.listAdapter, so the main list's row dims as well. I leave changeCarNum itself alone. It is also the minus path, and minus must always work, even at or above the limit. That is the only way back under it.

The option is a boolean field, default true, with a public setter that also calls notifyDataSetChanged so the dimming updates at once. Both adapters in the activity are built through the existing three-argument constructor, in mode 0 for listAdapter and mode 1 for selectedAdapter. I don't add a constructor parameter, because that would force the activity to change or need an overload. With a setter, existing construction compiles and gets the limit by default. A screen that allows ordering beyond stock can call the setter on either adapter. With the option off, the check returns false before reading anything, the alpha is 1f, and the plus behaves exactly as it does today.

I also considered putting the check inside changeCarNum and branching on handleType "2". That would tie a display rule to the protocol string, and the Toast would pop up from a method that is really about the request. Keeping it in the plus listener, next to the button it concerns, reads more directly and leaves the request method unchanged.

Two examples. Stock "5", count "5", option on. Today, pressing plus shows the loading dialog and sends the request with handle type "2". With the change, the button is drawn at alpha 0.4, the press shows "已达库存上限", and no request is sent. Stock "5", count "4": the button is at full alpha and the press sends the request just as today. When the response returns "5", the redraw dims the button. Minus still works in both cases.

One more case: the stock reads as "null" or "12.5". The reader returns null, the row counts as unlimited, the button stays at full alpha, and plus behaves exactly as before. The minus button and the hiding of the count for empty or non-positive values are untouched, since they still depend only on isEmptyCarNum.

Beyond that, the new code only needs one import, android.widget.Toast, and a sentence in the class header comment so it no longer suggests that plus always goes to the server. Toast comes from the platform the file already builds on.

A test should pin these down: count equal to stock blocks, count above stock blocks, count below stock allows, zero stock with an empty count blocks, unreadable stock never blocks, unreadable count counts as zero, and turning the option off allows in every case. It should also check that a bind after the count changes sets the alpha back to 1f, so recycled rows don't keep a stale dim state.

@@ -4,13 +4,16 @@
  * returned count and totals are then written back into the row, into the activity's totals and,
  * when mode is 1, into the activity's selectedGoods and goodsList, so the selected view and the
  * main list agree. The minus button and the count hide whenever the count is empty or not
- * positive.
+ * positive. Unless the stock limit is switched off, a spec whose count has reached the stock shown
+ * on its row gets a dimmed plus button, and pressing it only explains the limit instead of calling
+ * the server; a stock that cannot be read as an integer sets no limit.
  */
 package com.bribeno.ecarseller.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,11 +40,26 @@
 
     OrderForGuestActivity activity;
 
+    /**
+     * When true (the default), the plus button refuses to ask the server for more once the row's
+     * count has reached its stock; when false, plus always sends the request as before.
+     */
+    private boolean limitByStock = true;
+
     public OrderForGuestParamAdapter(OrderForGuestActivity activity, int mode, List<OrderFCusProListBean.DataBean.XhbProductParamsListBean> data) {
 
         super(R.layout.item_order_for_guest_param, data);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the stock limit on the plus button on or off and redraws the rows, so the dimming
+     * follows at once.
+     */
+    public void setLimitByStock(boolean limitByStock) {
+        this.limitByStock = limitByStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +90,23 @@
             tv_prodCarNum.setVisibility(View.VISIBLE);
         }
 
+        // A spec whose count has reached its stock gets a dimmed plus button. It stays clickable so
+        // that a press can explain why nothing happens; the alpha is set in both directions because
+        // rows are recycled.
+        final View iv_plus_prodCarNum = helper.getView(R.id.iv_plus_prodCarNum);
+        iv_plus_prodCarNum.setAlpha(isAtStockLimit(item) ? 0.4f : 1f);
+
         // Listeners are set again on every bind, so the buttons of a recycled row act on the item
-        // it now shows; plus sends handle type "2" and minus sends "1".
-        helper.getView(R.id.iv_plus_prodCarNum).setOnClickListener(new View.OnClickListener() {
+        // it now shows; plus sends handle type "2" and minus sends "1". Plus checks the stock limit
+        // at press time, so a count changed since the last bind is still respected; minus is never
+        // limited.
+        iv_plus_prodCarNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtStockLimit(item)) {
+                    Toast.makeText(activity, "已达库存上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 changeCarNum(item, "2");
             }
         });
@@ -95,6 +125,52 @@
      */
     private boolean isEmptyCarNum(String num) {
         return StringUtils.isEmpty(num) || Integer.valueOf(num) <= 0;
+    }
+
+    /**
+     * True when the stock limit is on, the item's stock reads as an integer and the current count
+     * is at or above it; a stock of zero or less therefore blocks plus even for an empty count.
+     */
+    private boolean isAtStockLimit(OrderFCusProListBean.DataBean.XhbProductParamsListBean item) {
+
+        if (!limitByStock) {
+            return false;
+        }
+        Integer stock = readStock(item);
+        if (stock == null) {
+            return false;
+        }
+        return readCount(item.getProCarNum()) >= stock;
+    }
+
+    /**
+     * Reads the stock the same way the row shows it; null means it cannot be read as an integer,
+     * in which case no limit applies.
+     */
+    private Integer readStock(OrderFCusProListBean.DataBean.XhbProductParamsListBean item) {
+
+        String stock = "" + item.getXhbStock();
+        try {
+            return Integer.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cart count for the stock check; null, empty or non-integer text counts as 0 rather
+     * than throwing.
+     */
+    private int readCount(String num) {
+
+        if (StringUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
